Switching hazard lights off always leaves every signal dark. If a driver is indicating left or right, switches hazards on for a moment and then toggles them off, the directional they were using is lost and must be selected again. Real vehicles resume the lever's signal once hazards go off. Toggling hazards off should bring back the continuous directional that was active before. Explicitly selecting OFF or another mode should still behave as today. A three-flash comfort signal should not come back, and nothing should be resumed after the driver has left.

The controller holds a single `mode` plus blink state, and `setMode` replaces it outright through `restore`. When the mode is LEFT and a hazard toggle (code 7) arrives, `request` computes `target` as HAZARD and calls `setMode(HAZARD)`. The previous directional is gone at that point. When hazard is toggled off, `mode == target` holds, so the line `setMode(mode == target ? VehicleSignalMode.OFF : target)` goes straight to OFF. Nothing records what the driver had selected before, so there is nothing to return to.

Here is a concrete case. Start with LEFT lit, which packs as 1 | 4 = 5. Toggle 7 gives HAZARD lit, packed 3 | 4 = 7. Toggle 7 again gives OFF, packed 0, today. With the new behaviour the second toggle gives LEFT lit again with a fresh blink phase, packed 5. If hazard was started from OFF, the second toggle still gives OFF, packed 0. That case stays as it is.

I want one extra piece of state: the directional that HAZARD suspended. I call it `heldMode`, and it is OFF when there is nothing to resume. The invariant that keeps this simple is that `heldMode` is only ever non-OFF while `mode` is HAZARD. `restore` is the single place every mode change passes through, and it is also what persistence calls on load. So `restore` clears the held mode. `setMode` works out the value to keep from the outgoing state before it calls `restore`, then stores it afterwards. It keeps the old mode only when the next mode is HAZARD, the old mode is `directional()`, and no comfort flash is running. Every other transition leaves the held mode OFF.

The comfort exclusion matters. A three-flash is a transient, self-ending signal. If a driver starts a RIGHT three-flash and then hits hazard, toggling hazard off should not start a continuous RIGHT that the driver never asked for. `restore` already zeroes `comfortOnPhases`, so once hazard is running there is no comfort state left. The decision therefore has to be taken in `setMode` before `restore` runs, which is where `comfortActive()` still reports the truth.

Thanks to the invariant, the toggle branch of `request` needs only a small change. If `mode != target` it selects the target exactly as before. If the target is already on and it is HAZARD, it switches to `heldMode`, which is LEFT, RIGHT or OFF. For the other toggles it switches to OFF, as now. `heldMode` is OFF whenever mode is LEFT or RIGHT, so `setMode(heldMode)` would also be correct there. I still spell out HAZARD versus the rest, because it reads more plainly and does not depend on the reader knowing the invariant. The RIGHT comfort-flash case in the existing comment keeps its meaning: toggle 6 during a RIGHT flash still switches OFF.

Resuming goes through `setMode(heldMode)` and therefore through `restore`. The resumed directional starts lit with `phaseTicks` at zero, and automatic cancellation is reset. That reset is what I want. Whatever steering history the auto-cancel tracker had from before the hazard is stale, and the resumed signal should be tracked fresh. `request` returns true on a resume. The entity calls `sync()` only when `request` returns true, so the client picks up the change through the packed value.

Explicit selections stay explicit. Request id 0 while hazard holds LEFT goes through `setMode(OFF)`, which reaches `restore`, clears the held mode, and ends in OFF. That matches today's result, and a driver who deliberately picks OFF gets OFF. Request id 1 or 2, or toggle 5 or 6, while hazard is on switches to that directional and forgets the held one. This follows the current "last selection wins" behaviour and does not try to model a lever that moves underneath the hazards. Request id 3 while hazard is already on hits the `mode == next` branch. Comfort cannot be active in HAZARD, so it returns false and the held mode is unchanged.

A three-flash request needs `mode == OFF`, so it cannot start while hazard holds anything, and the held state cannot leak into a comfort flash. When a comfort flash ends, `advancePhase` calls `restore(OFF)`. That clears a held mode which is already OFF, so nothing changes there.

The driver rule needs attention. Both tick overloads drop LEFT and RIGHT when `actualDriver` is false but let HAZARD keep blinking. If hazard held LEFT and the driver left, a later driver toggling hazard off would inherit a signal they never chose. That contradicts the reason directionals drop without a driver. So in both overloads, a tick without a driver clears `heldMode` first and then applies the existing directional drop. Clearing is not a visible change. The tick result for hazard is still whatever `advancePhase` reports, and `packed()` is unaffected. Clearing unconditionally is safe because the held mode is OFF outside HAZARD anyway.

In the five-argument overload, `automaticCancellation.tick` is also consulted while mode is HAZARD. It probably ignores non-directional modes, but that still has to be checked. If it ever fired for HAZARD, the result would be `setMode(OFF)`, which clears the held mode through `restore`. That outcome is consistent either way.

I am deliberately not persisting the held mode. The entity saves only `signals.mode()` through its persistence helper and restores through `restore`, which now clears the held mode. A vehicle reloaded with hazard on will therefore switch to OFF when hazard is toggled off, exactly as today. The saved format stays untouched, and the synced `packed()` value keeps its 0–7 layout. The lock-signal code decodes packed values with `modeFromPacked` and `isValidPacked`, and those do not change. The client never needs the held mode, because it only renders what is visible.

I considered an alternative: keep HAZARD as an overlay flag beside the directional, so `mode` would stay LEFT while hazards blink. That would change what `mode()` and `packed()` mean for every caller, including the lock-signal confirmation and the auto-cancel tracker. It would also touch the synced format, which is far more invasive than remembering one value during a single mode. I also considered resuming on any route out of hazard, including request id 0. That would make an explicit OFF impossible while a directional is held, which is wrong.

I expose the held value through a read-only accessor named like the other getters. It lets tests and any UI that wants to hint at the pending directional inspect it without reaching into the controller. The class comment and the `setMode`, `restore` and toggle comments need updating so they describe the new rule. Otherwise the toggle comment would wrongly imply that hazard always switches off.

A test should pin down several cases. LEFT, then toggle 7, then toggle 7 again ends in LEFT lit with packed 5. OFF, then toggle 7, then toggle 7 again ends in OFF. A RIGHT three-flash interrupted by toggle 7 and then toggled off ends in OFF. LEFT, then hazard, then request 0 ends in OFF. LEFT, then hazard, then one tick with `actualDriver` false, then toggle 7 ends in OFF while hazard keeps blinking until then. `restore(HAZARD)` followed by toggle 7 ends in OFF. Each of these should hold for both tick overloads where ticks are involved.

@@ -4,7 +4,8 @@
  * setMode or restore calls: mode ids 0-3, toggles 5-7 and three-flash 8-9. One tick overload is
  * meant to run each game tick to advance blinking. The five-argument overload also consults the
  * owned VehicleSignalAutoCancel. packed folds mode id and lit bit into 0-7, and the static helpers
- * decode it.
+ * decode it. Switching from a continuous LEFT or RIGHT to HAZARD remembers that directional, and
+ * toggling hazard off with code 7 resumes it instead of going dark.
  */
 package io.github.sylavo.automobility.automobile.light;
 
@@ -31,6 +32,10 @@
     private int phaseTicks;
     private boolean lit;
     private int comfortOnPhases;
+    /**
+     * Directional suspended by HAZARD; OFF whenever the mode is not HAZARD.
+     */
+    private VehicleSignalMode heldMode = VehicleSignalMode.OFF;
     private final VehicleSignalAutoCancel automaticCancellation = new VehicleSignalAutoCancel();
 
     public VehicleSignalMode mode() {
@@ -53,8 +58,17 @@
     }
 
     /**
+     * Directional that toggling hazard off resumes, or OFF when there is none. Only HAZARD ever
+     * holds one, and it is not saved with the vehicle.
+     */
+    public VehicleSignalMode heldMode() {
+        return heldMode;
+    }
+
+    /**
      * Returns whether anything changed. Reselecting the current mode during a comfort flash turns
-     * it into a continuous signal without restarting the blink phase.
+     * it into a continuous signal without restarting the blink phase. Switching from a continuous
+     * LEFT or RIGHT to HAZARD remembers that directional; a comfort flash is never remembered.
      */
     public boolean setMode(VehicleSignalMode next) {
         Objects.requireNonNull(next, "mode");
@@ -66,15 +80,22 @@
             resetAutomaticCancellation();
             return true;
         }
+        // restore clears the held mode, so it is worked out from the outgoing state first, while
+        // comfortActive still reports whether the old signal was a three-flash.
+        VehicleSignalMode held = next == VehicleSignalMode.HAZARD && mode.directional() && !comfortActive()
+                ? mode : VehicleSignalMode.OFF;
         restore(next);
+        heldMode = held;
         return true;
     }
 
     /**
-     * Sets the mode and restarts the blink phase; any mode other than OFF starts lit.
+     * Sets the mode and restarts the blink phase; any mode other than OFF starts lit. Any held
+     * directional is forgotten, so a restored HAZARD toggles off to OFF.
      */
     public void restore(VehicleSignalMode restored) {
         mode = Objects.requireNonNull(restored, "mode");
+        heldMode = VehicleSignalMode.OFF;
         resetAutomaticCancellation();
         comfortOnPhases = 0;
         phaseTicks = 0;
@@ -99,13 +120,19 @@
             }
             return false;
         }
+        // Mode ids are explicit selections: id 0 switches OFF even while HAZARD holds a
+        // directional, and the held directional is forgotten.
         if (VehicleSignalMode.isValidId(request)) {
             return setMode(VehicleSignalMode.fromId(request));
         }
         // Toggle 6 selects RIGHT, or switches OFF if RIGHT is already on, including a RIGHT
-        // comfort flash.
+        // comfort flash. Toggle 7 while HAZARD is on resumes the held directional, or switches
+        // OFF when HAZARD holds none.
         VehicleSignalMode target = VehicleSignalMode.fromId(request - LIT_FLAG);
-        return setMode(mode == target ? VehicleSignalMode.OFF : target);
+        if (mode != target) {
+            return setMode(target);
+        }
+        return setMode(target == VehicleSignalMode.HAZARD ? heldMode : VehicleSignalMode.OFF);
     }
 
     /**
@@ -115,9 +142,13 @@
         // Clearing auto-cancel progress here means switching to the other overload later starts
         // tracking fresh.
         resetAutomaticCancellation();
-        // Only LEFT and RIGHT drop when nobody is driving; HAZARD keeps blinking.
-        if (mode.directional() && !actualDriver) {
-            return setMode(VehicleSignalMode.OFF);
+        // Only LEFT and RIGHT drop when nobody is driving; HAZARD keeps blinking but forgets the
+        // directional it would resume, so a later driver does not inherit it.
+        if (!actualDriver) {
+            heldMode = VehicleSignalMode.OFF;
+            if (mode.directional()) {
+                return setMode(VehicleSignalMode.OFF);
+            }
         }
         return advancePhase();
     }
@@ -125,8 +156,13 @@
     /** Tick variant that also applies automatic cancellation from the given drive inputs. */
     public boolean tick(boolean actualDriver, boolean automaticCancel, float steering,
                         float signedForwardSpeed, float yaw) {
-        if (mode.directional() && !actualDriver) {
-            return setMode(VehicleSignalMode.OFF);
+        // Same driver rule as the other overload: directionals drop, HAZARD keeps blinking and
+        // forgets its held directional.
+        if (!actualDriver) {
+            heldMode = VehicleSignalMode.OFF;
+            if (mode.directional()) {
+                return setMode(VehicleSignalMode.OFF);
+            }
         }
         // During a comfort flash, auto-cancel is bypassed and its state cleared. Non-finite inputs
         // abort the flash instead.
